Work that must happen once the background job is over, whatever the outcome, has no home in AsyncRun today. Typical cases are hiding a progress dialog or re-enabling a button. Callers have to copy that cleanup into both the Done and the CatchException callbacks. When no Done is given there is nowhere to put it at all. When no handler is set, the rethrown failure skips it entirely. I want a way to register a callback that runs on the main thread after the task has finished, on success and on failure alike.

AsyncRun runs a Run on a background thread through an AsyncTask. In onPostExecute it dispatches on the shared exception field. If an exception was caught and no CatchException is set, it throws an AsyncRunRuntimeException wrapping that exception. If a handler is set, it calls catchExcetion. If nothing failed and a Done is set, it calls done with the result. Apart from a success with no Done, where nothing is called, those are the only three outcomes, and each has its own branch, but only two of them have a callback.

That branching is the gap. A great deal of UI code around a background call needs cleanup that does not care how the call ended: dismissing a spinner, unlocking a form, releasing a flag that prevents double submits. With the present API that code has to be written twice, once in done and once in catchExcetion. It is easy to forget on one side. When a caller uses the no-argument then(), done is null, so there is no place at all to put cleanup for the success case. When the caller sets no rescue handler, the failure leaves onPostExecute as an exception before any caller code runs, so the spinner would stay up.

The file's own vocabulary already borrows rescue and except for the failure handler, so the natural third word is ensure. I am adding a method ensure(Ensure) with an alias always(Ensure), mirroring how except simply delegates to rescue. It also needs a small Ensure interface with a single no-argument method, a field to hold it, and a call to it at the end of onPostExecute. Like rescue, the new method stores the callback and returns this, so it slots into the existing chain: run(...).rescue(...).ensure(...).then(...).

Another approach the code suggests is passing the cleanup as a second argument to then(). I prefer a separate setter. then() is the call that starts the task, and the class comment already describes configuration as a chain of setters before then(). Adding overloads of then() would multiply its variants and mix configuration into the trigger. Another option is to let callers wrap their own Done and CatchException in a shared helper. That still leaves the unhandled-exception path without cleanup, because that path never reaches caller code.

For the call site, I wrap the whole existing if/else body of onPostExecute in try/finally and call ensure.ensure() in the finally block when ensure is not null. That placement gives the ordering I want. On success, done runs first and ensure second. On a handled failure, catchExcetion runs first and ensure second. On an unhandled failure, ensure runs and then the AsyncRunRuntimeException continues to propagate with its message and cause unchanged. If done or catchExcetion themselves throw, ensure still runs before that exception leaves the method. The existing behaviour of every branch stays as it is. Nothing is reordered and no exception is swallowed; the only difference is the extra call in finally.

One edge case comes with finally. If ensure.ensure() itself throws while another exception is already propagating, the new exception replaces the original one. That is the standard Java finally behaviour. It seems acceptable for a cleanup hook, and I mention it in the interface comment so callers keep their Ensure callbacks simple.

Some limits stay as they are. doInBackground catches only Exception, so an Error thrown by run.run() escapes the background thread and onPostExecute never runs. Ensure will not run in that case either, which matches the existing comment that an Error is not caught. Ensure is also read when onPostExecute runs, not when then() is called. The then() javadoc already says the handler must be set before then() because execute() starts immediately. I extend that sentence to cover ensure as well, since setting it afterwards would race with the task and is not a supported use.

Take a concrete example. A Run returns "ok", with a Done that shows the string and an Ensure that hides a dialog. Today only done("ok") is called and the dialog code has to live inside done. With the new lines, done("ok") runs and then ensure() hides the dialog. Now a Run that throws an IOException, with no rescue handler. Today onPostExecute throws AsyncRunRuntimeException("未处理异常", ioException) straight away. With the new lines, ensure() runs first and then that same AsyncRunRuntimeException propagates with the same cause.

Callers that never call ensure or always see no difference at all. The field stays null, the finally block checks for null and does nothing, and the rest of onPostExecute behaves exactly as before. The public names run, rescue, except, then, Run, Done, CatchException and AsyncRunRuntimeException are untouched. The class comment at the top describes the call order, so I am updating it to mention ensure() and always() and to say when the callback fires.

A test should check the ordering and the coverage of all three paths. On success with a Done, done is called before ensure, and ensure is called exactly once. On a failure with a rescue handler, catchExcetion is called before ensure, and done is not called. On a failure with no handler, ensure is called and the AsyncRunRuntimeException still surfaces with the original exception as its cause. With no ensure set, all three paths behave exactly as they do today. A last case should check that always() is a plain alias, registering the same callback as ensure().

Because these callbacks run in onPostExecute, a test probably needs a Robolectric-style looper or an instrumentation test to drain the main thread. That still has to be checked against how the rest of the project tests its AsyncTask code.

@@ -2,7 +2,8 @@
  * Runs a Run callback on a background thread through an AsyncTask and hands the outcome back on
  * the main thread: a result goes to the optional Done, and a caught exception goes to the
  * CatchException. Calls chain in this order: run() or the constructor, then optionally rescue() or
- * except(), and last then(), which starts the task.
+ * except() and ensure() or always(), and last then(), which starts the task. An Ensure callback
+ * runs on the main thread after the outcome has been handed over, on success and on failure alike.
  */
 package com.dralanex.util;
 
@@ -12,6 +13,7 @@
     Run<T> run;
     Done<T> done;
     CatchException catchException;
+    Ensure ensure;
     boolean isException = false;
     Throwable exception = null;
 
@@ -30,13 +32,27 @@
         return rescue(catchException);
     }
 
+    /**
+     * Sets a callback that runs on the main thread once the task has finished: after done on
+     * success, after the handler on a caught exception, and before an unhandled exception is
+     * rethrown.
+     */
+    public AsyncRun<T> ensure(Ensure ensure) {
+        this.ensure = ensure;
+        return this;
+    }
+
+    public AsyncRun<T> always(Ensure ensure) {
+        return ensure(ensure);
+    }
+
     public void then() {
         then(null);
     }
 
     /**
-     * Stores done and calls execute() at once, so a handler must be set with rescue() before this
-     * call; call it on the main thread.
+     * Stores done and calls execute() at once, so a handler must be set with rescue() and a
+     * cleanup callback with ensure() before this call; call it on the main thread.
      */
     public void then(final Done<T> done) {
         this.done = done;
@@ -57,17 +73,25 @@
 
             @Override
             protected void onPostExecute(T result) {
-                if (exception != null) {
-                    if (catchException == null) {
-                        // With no handler, the failure is rethrown on the main thread, wrapped
-                        // with the original exception as cause.
-                        throw new AsyncRunRuntimeException("未处理异常", exception);
+                try {
+                    if (exception != null) {
+                        if (catchException == null) {
+                            // With no handler, the failure is rethrown on the main thread, wrapped
+                            // with the original exception as cause.
+                            throw new AsyncRunRuntimeException("未处理异常", exception);
+                        } else {
+                            catchException.catchExcetion(exception);
+                        }
                     } else {
-                        catchException.catchExcetion(exception);
+                        if (done != null) {
+                            done.done(result);
+                        }
                     }
-                } else {
-                    if (done != null) {
-                        done.done(result);
+                } finally {
+                    // Runs after done or the handler, and before an unhandled exception leaves
+                    // this method, so cleanup happens whatever the outcome.
+                    if (ensure != null) {
+                        ensure.ensure();
                     }
                 }
             }
@@ -90,6 +114,14 @@
         public void catchExcetion(Throwable throwable);
     }
 
+    /**
+     * Cleanup run on the main thread after the task has finished. An exception thrown here while
+     * another one is propagating replaces it, so keep the callback simple.
+     */
+    public static interface Ensure {
+        public void ensure();
+    }
+
     public static class AsyncRunRuntimeException extends RuntimeException {
 
         public AsyncRunRuntimeException(String detailMessage, Throwable throwable) {
